The shared test base spells out the same wait round twice: `waitUntil` and `settle` each idle the main looper for 50 ms, sleep 20 ms and wrap the same InterruptedException. `login` repeats the request-then-wait dance for both of its calls, and `next` builds and sets up its activity by hand when `launch` already does that.

These should be simplified so that each step is written once. The timing, the 10 s limit and every result the helpers give must stay the same, and tests that need a single API answer should be able to get it without handling an AtomicReference themselves.

The base class gives every test a few waiting helpers. `waitUntil` checks a condition and, until it holds, runs the main looper for 50 ms of delayed posts. It then sleeps the test thread for 20 ms so the backend and OkHttp-style worker threads can make progress, and it fails after 10 s of wall-clock time. `settle` does the same round a fixed 15 times with no condition. Both spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` followed by a try around `Thread.sleep(20)` that rethrows an InterruptedException as a RuntimeException.

The two copies are identical today. The risk is that someone later tunes one and not the other: a longer sleep for a slow request, say, or a different idle step. `settle` and `waitUntil` would then stop agreeing on what one round of waiting means. I want that round defined once, in a private method that both loops call.

Nothing else about the loops changes. `waitUntil` still checks the condition first, throws AssertionError("timed out waiting") once the current time passes the end mark, and finishes with a plain `idle()`. `settle` still runs 15 rounds. For a call to `settle()`, that is 15 × 50 ms = 750 ms of simulated looper time and about 15 × 20 ms = 300 ms of real sleep, before and after. For a `waitUntil` whose condition is already true, no round runs at all and only the final `idle()` happens, as now.

The second duplication is in `login`. It creates an AtomicReference, sends `BizApi.smsCode` with `callback(done)` and waits until the reference is set. It then resets the reference to null, sends `BizApi.login` and waits again. The reset is the easiest thing to forget in this pattern: if it were dropped, the second wait would return at once with the SMS answer. Some tests, such as the about-page test, write the same create, call and wait sequence by hand for a single request. A helper that takes the request as a `Consumer<JSONObjectCallback>`, feeds it a fresh callback, waits and returns the answer removes the reset entirely, because each call gets its own reference. I make it protected so subclasses can use it. The existing `callback` method stays public to subclasses unchanged, so tests that still use `callback(done)` with `waitUntil` compile as before.

One detail matters in `login`. `backend.lastCode(mobile)` has to be read after the SMS request has finished, not before. Today it is evaluated when `BizApi.login` is called, which is after the first wait. In the new form, the expression sits inside the lambda given to the helper. The lambda only runs when the helper invokes it, and the helper is called after the SMS wait has returned. So the code is still read at the same point.

The answer handling is unchanged. On success the callback stores the result. On failure it stores an empty JSONObject, so the wait ends in both cases and `login` goes on to save the dictionary items and user info from whatever came back. With MOBILE "13800138000", the SMS request answers first, then the login request returns the JSON with `userInfo` and `token`, and `login` returns that same object as before.

The third spot is `next`. After checking that the started intent targets the expected class, it calls `Robolectric.buildActivity(expected, intent).setup().get()` itself. That is exactly what `launch(Class, Intent)` returns. Delegating keeps a single place where an activity is brought up from an intent, so any later change to how activities are set up reaches `next` as well. The AssertionError text for a wrong or missing intent is untouched.

I considered other ways to share the wait round. One was to have `settle` call `waitUntil` with a counting condition. That would add the timeout check and the final `idle()` to `settle`, which changes its behaviour slightly. Another was to make `waitUntil` take a round count. That mixes two meanings into one signature. A plain private step method keeps both public helpers exactly as they behave now. The new request helper needs `java.util.function.Consumer`, so that import comes with it, next to the existing `BooleanSupplier` import.

For edge cases: if a request never calls back, the helper's inner `waitUntil` times out after 10 s with the same AssertionError as before. An interrupt during a sleep still surfaces as a RuntimeException wrapping the InterruptedException. Since `await` is just a method name in Java and not a keyword, the helper's name clashes with nothing, and `Object.wait` is unaffected.

Existing tests pin this down well. The login-based tests (QR code, update, park switch) cover the two-step request and the order in which `lastCode` is read. The setting, about and start tests go through `next`. The back and QR tests rely on `settle` giving background work its usual time. Any regression in the round length or the request order would surface there.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,12 +77,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,30 +85,41 @@
     /** Lets background requests finish and their results reach the UI thread. */
     protected void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /** One round of waiting: runs the main looper 50 ms on and gives background threads 20 ms. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Logs in through BizApi as LoginActivity does, and saves the user the same way. */
     protected JSONObject login(String mobile) {
-        AtomicReference<JSONObject> done = new AtomicReference<>();
-        BizApi.smsCode(mobile, callback(done));
-        waitUntil(() -> done.get() != null);
-        done.set(null);
-        BizApi.login(mobile, backend.lastCode(mobile), callback(done));
-        waitUntil(() -> done.get() != null);
-        JSONObject json = done.get();
+        await(cb -> BizApi.smsCode(mobile, cb));
+        JSONObject json = await(cb -> BizApi.login(mobile, backend.lastCode(mobile), cb));
         AppConfig.saveSysAllDictItems(json.optJSONObject("sysAllDictItems"));
         AppConfig.saveUserInfo(json.optJSONObject("userInfo"), json.optString("token"));
         JSONObject user = json.optJSONObject("userInfo");
         AppConfig.saveSelectedPark(user.optString("parkId"), user.optString("parkTxt"));
         AppConfig.saveUserInfoExt(json);
         return json;
+    }
+
+    /**
+     * Sends one request with a fresh callback and runs the main looper until it has answered; gives
+     * the result, or an empty object when the request failed.
+     */
+    protected JSONObject await(Consumer<JSONObjectCallback> request) {
+        AtomicReference<JSONObject> done = new AtomicReference<>();
+        request.accept(callback(done));
+        waitUntil(() -> done.get() != null);
+        return done.get();
     }
 
     protected JSONObjectCallback callback(AtomicReference<JSONObject> into) {
@@ -141,6 +148,6 @@
                 || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
     }
 }
